The creator for friend requests has two layers for the same work. The Parcel, JSON and array entry points each pass their argument to a second set of public helper methods, and only those helpers do the work. To see how a request is built, a reader has to jump from each entry point to its helper, and the comment above the creator has to explain the forwarding. Each entry point should do its own work in one place. The objects produced from a Parcel, from JSON and by array creation must stay exactly as they are.

The creator is an anonymous JsonParcelCreator. Its three interface methods are createFromParcel, newArray and parse. Each is a single return that calls a sibling in the same anonymous class: fromParcel, arrayOf and fromJson. Those siblings hold the real logic. fromParcel and fromJson each create an empty FriendRequest, fill it with readFromParcel or parseJson, and return it. arrayOf returns a new FriendRequest array of the requested size. The comment above CREATOR exists only to say that the interface methods forward to these helpers.

So every operation is written twice, once as a forwarding method and once as the real body. This is the awkward part. The class implements three operations but shows six methods, and the forwarding adds nothing. There is no shared step, no argument check and no transformation between the two layers.

The helpers seem to exist only to serve that forwarding. Every method in the file that overrides something carries @Override, including each badge getter. The three interface methods in the creator carry it too, and fromJson, fromParcel and arrayOf do not. That points strongly to JsonParcelCreator not declaring them. CREATOR is typed as JsonParcelCreator<FriendRequest>, so code outside the anonymous class probably cannot call those helpers by name at all. Their only callers are the three forwarding methods. Folding the bodies into the interface methods therefore changes nothing a caller can reach, and the helpers go because their bodies now live in the interface methods, not because they look unused.

The code itself suggests another direction: keep the helpers as the single implementation and make the interface methods even thinner. That keeps both layers, which is exactly the duplication in question. A static factory on FriendRequest that both paths could share is also possible, but Parcel and JSON filling call different methods with different argument types, so a shared factory would cover only the "new FriendRequest()" line. I prefer to let each interface method build, fill and return its own object. That is three lines each, and the Parcelable contract methods then read as the actual implementation.

The behaviour must stay identical. createFromParcel still creates a fresh FriendRequest and calls readFromParcel with the same Parcel. parse still creates a fresh FriendRequest and calls parseJson with the same JSONObject, and it keeps its throws JSONException clause, so a malformed object fails the same way it does now. newArray still returns a new array of the requested length. For example, newArray(3) gives a FriendRequest array of length 3 holding three nulls both before and after the change. A call to parse with a JSON object whose id is, say, "abc" runs parseJson once on a new instance both before and after. The result has whatever id parseJson assigns, and under equals it matches any other request with that id.

The comment above CREATOR names fromJson and fromParcel and describes parse and createFromParcel as forwarding. That becomes false once the forwarding is gone, so it has to say instead that each entry point builds an empty FriendRequest and fills it with parseJson or readFromParcel itself. The class-level comment's mention of rebuilding from a Parcel or from JSON stays true.

Edge cases are few because no logic changes. A Parcel that readFromParcel cannot read behaves as it does today, since the same call runs on the same kind of fresh object. A zero-length newArray still returns an empty array. Because the object is still created with the no-argument constructor before it is filled, any defaults that constructor sets in the base class probably still apply before parseJson or readFromParcel overwrite fields.

A test should pin down a Parcel round trip: write a request to a Parcel, reset the read position, call CREATOR.createFromParcel, and check that the result is equal to the original and has the same hashCode, since both rest on id. A second test should parse a JSONObject through CREATOR.parse and check the id. A third should confirm that newArray returns an array of the requested length.

@@ -16,39 +16,27 @@
 public class FriendRequest extends _FriendRequest implements DisplayableAsUserBadge {
 
     /**
-     * fromJson and fromParcel each build an empty FriendRequest and fill it with parseJson or
-     * readFromParcel. parse and createFromParcel only forward to them.
+     * createFromParcel and parse each build an empty FriendRequest and fill it themselves with
+     * readFromParcel or parseJson.
      */
     public static final JsonParcelCreator<FriendRequest> CREATOR = new JsonParcelCreator<FriendRequest>() {
         @Override
         public FriendRequest createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
+            FriendRequest obj = new FriendRequest();
+            obj.readFromParcel(parcel);
+            return obj;
         }
 
         @Override
         public FriendRequest[] newArray(int i) {
-            return arrayOf(i);
+            return new FriendRequest[i];
         }
 
         @Override
         public FriendRequest parse(JSONObject in) throws JSONException {
-            return fromJson(in);
-        }
-
-        public FriendRequest fromJson(JSONObject in) throws JSONException {
             FriendRequest obj = new FriendRequest();
             obj.parseJson(in);
             return obj;
-        }
-
-        public FriendRequest fromParcel(Parcel src) {
-            FriendRequest obj = new FriendRequest();
-            obj.readFromParcel(src);
-            return obj;
-        }
-
-        public FriendRequest[] arrayOf(int i) {
-            return new FriendRequest[i];
         }
     };
 
